The desktop test harness finds its windows and controls too loosely. When a test closes one run and at once starts another, the lookup for the "RainDrop" window can pick up the old window if it is still on screen. The new run then drives a game that is shutting down. Looking up a control by text only works for JButton, and a missing canvas, text field or OK button shows up as a bare cast or null-pointer error. Each run should bind to its own new window, and a missing control should fail with a message that names it.

The constructor starts the stand-in LwjglApplication and then asks `window("RainDrop")` for a showing frame with that title. It takes the first component of that frame as the canvas. `window` polls `Window.getWindows()` until some window that is showing has the wanted title. It does not care when that window appeared. Several tests run in sequence. They call `run.close()` on one `DesktopRun` and then construct a new one straight away. Closing only sends `windowClosing` to the listeners. The old frame is probably still showing for a moment after that, and it carries the same title. So the new run can latch onto the previous frame and its canvas. Every `touch` and `key` afterwards goes to a game loop that is stopping, while `onLoop` waits on the new game.

Take the sequence `run.close(); run = new DesktopRun(...)` from the help screen test. Today, if the old "RainDrop" frame is still `isShowing()` when the poll first runs, `found[0]` becomes the old frame and `canvas` is the old canvas. After the fix I snapshot the windows that exist before `new LwjglApplication(...)` and pass them to `window` as windows to skip. The old frame is in that set, so the poll keeps waiting until the new frame shows. I rely on the stand-in creating a fresh frame for every application. That is probably so, but it still has to be checked. If it reused a single frame, the lookup would wait until the 20 second timeout. The existing one-argument `window` stays for the name dialog and simply skips nothing.

I considered waiting for the old frame to stop showing inside `close()` instead. That would make `close()` block on the stand-in's shutdown. It would also do nothing for a run that a test drops without closing. Excluding what already existed is cheaper and keys on the real question: is this the window this run created?

The canvas lookup has a related weakness. `(Canvas) frame.getComponent(0)` assumes the canvas is the very first child. If the frame is slow to add it or wraps it in a panel, the result is a ClassCastException or an index error. I use `find(frame, Canvas.class, null)`, which searches the whole tree. If nothing turns up, it throws an AssertionError that says there is no canvas. `canvas` is final, so I assign it once from a local after the check.

`find` has a narrower problem. When `text` is not null it casts every matching child to `JButton`, whatever `type` was asked for. A text lookup for any other button type, or for a non-button type, would throw instead of matching or moving on. I compare text through `AbstractButton` and only when the child is one. For `find(dialog, JButton.class, "OK")` this gives the same result as today. For `text == null` nothing changes.

`answerNameDialog` looks up the field and the button and uses them inside one `invokeAndWait` lambda. If the dialog has no text field or no "OK" button, the NullPointerException arises on the event thread. It comes back wrapped in an InvocationTargetException that does not say which control was missing. I split this into two steps. The lookup still happens on the event thread, with the results stored in a small array. Back on the test thread I throw AssertionErrors that name the missing control. Only then do I set the text and click, on the event thread as before. When the controls exist, callers such as `run.answerNameDialog("Bob")` behave as they do today.

The title match in `window` only reads titles from Frame and JDialog, so a plain AWT Dialog with the wanted title could never be found. I read the title through `Dialog`, which also covers JDialog. I also move the showing check ahead of the title test so skipped and hidden windows are passed over first. The result is unchanged otherwise. The last showing window whose title matches still wins.

The change needs imports for `Dialog`, `AbstractButton`, `Arrays`, `Collections`, `HashSet` and `Set`. A test worth having closes a run and immediately builds another. It then checks that `run.frame` is not the previous run's frame and that a touch on the new canvas reaches the new game's screen.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -17,11 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -52,9 +58,13 @@
 		if (settings != null) Files.write(settingsFile().toPath(), settings.getBytes(StandardCharsets.UTF_8));
 		// As in a new process: load keeps this flag when there is no file to read.
 		Settings.firstTime = true;
+		// A window left by an earlier run may still be showing with the same title; only a new one is ours.
+		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		new LwjglApplication(game, "RainDrop", 480, 800, false);
-		frame = (Frame) window("RainDrop");
-		canvas = (Canvas) frame.getComponent(0);
+		frame = (Frame) window("RainDrop", before);
+		Canvas found = (Canvas) find(frame, Canvas.class, null);
+		if (found == null) throw new AssertionError("no canvas in the RainDrop window");
+		canvas = found;
 		await(() -> game.screen != null);
 	}
 
@@ -114,9 +124,16 @@
 	/** Types the name into the text input dialog and presses OK. */
 	void answerNameDialog(String name) throws Exception {
 		JDialog dialog = (JDialog) window("Enter your name");
+		Component[] controls = new Component[2];
 		EventQueue.invokeAndWait(() -> {
-			((JTextField) find(dialog, JTextField.class, null)).setText(name);
-			((JButton) find(dialog, JButton.class, "OK")).doClick();
+			controls[0] = find(dialog, JTextField.class, null);
+			controls[1] = find(dialog, JButton.class, "OK");
+		});
+		if (controls[0] == null) throw new AssertionError("no text field in the name dialog");
+		if (controls[1] == null) throw new AssertionError("no OK button in the name dialog");
+		EventQueue.invokeAndWait(() -> {
+			((JTextField) controls[0]).setText(name);
+			((JButton) controls[1]).doClick();
 		});
 		await(() -> !dialog.isShowing());
 		frames();
@@ -129,11 +146,17 @@
 	}
 
 	private static Window window(String title) throws InterruptedException {
+		return window(title, Collections.<Window>emptySet());
+	}
+
+	/** Waits for a showing window with this title that is not one of skip. */
+	private static Window window(String title, Set<Window> skip) throws InterruptedException {
 		Window[] found = new Window[1];
 		await(() -> {
 			for (Window window : Window.getWindows()) {
-				String name = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof JDialog ? ((JDialog) window).getTitle() : "";
-				if (window.isShowing() && title.equals(name)) found[0] = window;
+				if (skip.contains(window) || !window.isShowing()) continue;
+				String name = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+				if (title.equals(name)) found[0] = window;
 			}
 			return found[0] != null;
 		});
@@ -142,7 +165,8 @@
 
 	private static Component find(Container container, Class<?> type, String text) {
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) return child;
+			if (type.isInstance(child) && (text == null
+					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) return child;
 			if (child instanceof Container) {
 				Component inner = find((Container) child, type, text);
 				if (inner != null) return inner;
